Composing a wall post loses the attached picture whenever the screen is recreated. After a rotation, or when the system kills the app while the camera or gallery is open, the text the user typed comes back but the chosen picture does not. The preview disappears, the add-image button returns, and a post meant to carry a picture is published without it, or is refused as empty if it had no text. The picture should survive recreation like the text does, as long as its compressed file still exists on the device.

The fragment keeps the whole attachment in two plain fields. mPicturePath holds the absolute path of the compressed file that onPhotosReturned produces. mPictureURL holds what the upload returns. Neither field is written to the saved instance state. onActivityCreated receives savedInstanceState but only passes it to super and builds easyImage. When the fragment is recreated, both fields start out null and the preview views go back to their layout defaults.

The message text behaves differently. mMessageInput is an EditText with an id, so Android saves and restores its text on its own. After a rotation the user therefore sees the text but not the picture. That mismatch is the real problem, and it is worse than it looks. onClickOnPublish decides between uploadPictureAndPublish and publishPost only from mPicturePath. With that field reset, a post the user meant to send with a picture either goes out as text only or, if the text is empty, is refused with the wall_publish_not_valid toast.

Process death makes this likely, not rare. Choosing a picture starts the camera or gallery, which is another activity. Android may reclaim the app's process while that activity is in front. EasyImage then delivers the picked file to a freshly created fragment, and that case already works, because onPhotosReturned sets the path on the new instance. The gap is everything that happens after a picture is attached: rotation, a trip to another app, a return from the background. Each of those drops the picture.

I want onSaveInstanceState to write the path and the URL under two private keys. onActivityCreated should read them back and show the preview again through the existing loadImageFromFile, which already swaps mBtnAddImage for mImageContainer. I put the restore in onActivityCreated for two reasons. The fragment already does its setup there, and both subclasses, WallNewPostFragment and FanClubWallNewPostFragment, call super.onActivityCreated first. So the restore runs before any subclass work, and the views should already be bound by then, probably by the base fragment's view creation. onViewStateRestored would also work, but it would scatter setup over two callbacks for no gain.

Another option is to keep the picture in a retained fragment or some shared holder. That would survive rotation but not process death, and the process-death case is the one the camera flow makes likely. The saved instance state covers both cases and costs only two strings.

The main edge case is a file that no longer exists. The compressed copy comes from Compressor, which probably writes into the app's cache. The system may clear cache files while the app sits in the background. If the restore trusted the saved path blindly, the preview would show a broken image, and the later upload would fail with the generic network error. So before taking the saved values, the restore checks new File(path).exists(). If the file is gone, nothing is attached and the add-image button stays visible. That is the same state the user sees today, so nothing gets worse.

The URL needs a closer look. It is set only in the upload's onSuccess, just before publishPost. If publishing then fails, the URL stays set next to the path, and saving it keeps the pair intact. There is one subtle case. If the user then picks a different picture, the old URL remains in mPictureURL next to a new path until the next upload overwrites it. Today that does no harm, because onClickOnPublish always uploads when a path exists. But once the pair is saved and restored, it should describe one picture. So onPhotosReturned will also reset mPictureURL to null when it stores a new path. Publishing still uploads first and fills the URL before getPostFromForm reads it, so what is sent does not change.

onSaveInstanceState writes the keys only when mPicturePath is not null. A missing key reads back as null from getString, so "no picture" needs no special value. A null URL next to a real path is stored as null and comes back as null, which matches the state before recreation. onClickOnDeleteImage already clears both fields. After a delete, nothing is saved, and a recreated screen correctly shows no picture.

Here is an example. Say the user attaches a photo, so mPicturePath is a cache path ending in a compressed jpg file and mPictureURL is null. They type nothing and rotate the device. Today the new instance has mPicturePath null, the add-image button is visible, and tapping publish shows the wall_publish_not_valid toast. With the change, the restore finds the file, sets mPicturePath to the same path, calls loadImageFromFile with "file://" plus that path, and hides the button. Tapping publish then goes through uploadPictureAndPublish.

A second example: the same state, but the cache file is deleted while the app is in the background. Before and after the change the result is the same. No picture is attached and publishing with empty text shows the toast. The only difference is that the restore consciously rejects the stale path instead of never looking at it.

Some things stay as they are. The message text still relies on the EditText's own state saving. The keys are private to this fragment's bundle, and the request that reaches the server is unchanged. The header comment and the field comments should mention that the attachment now survives recreation, so they do not mislead the next reader. One thing I am not covering is a recreation that happens while an upload is running. The progress dialog and the callback's getActivity() checks already decide what happens there, and that is a separate concern.

A test should recreate the fragment with a saved bundle that holds an existing file path. It should check that the preview container is visible, that the add-image button is gone, and that publish takes the upload branch. It should also check that a path to a missing file leaves the add-image button visible and treats the form as having no picture. A third case should pick a new picture after a stored URL and confirm that the URL is cleared before the next save.

@@ -5,7 +5,9 @@
  * stores its local path and shows a preview. Publishing needs either text or a picture: with a
  * picture, the file is uploaded first and its returned URL saved, then publishPost sends the form
  * built by getPostFromForm; without one, publishPost runs directly. easyImage is created in
- * onActivityCreated and must exist before any picker or result call uses it.
+ * onActivityCreated and must exist before any picker or result call uses it. The attached picture
+ * survives recreation of the fragment through its saved instance state, as long as the compressed
+ * file still exists when the fragment comes back.
  */
 package com.dorraria.mimundo.ui.fragment.wall;
 
@@ -50,6 +52,8 @@
 
 public abstract class WallNewPostBaseFragment extends BaseFragment {
     private static final int REQUEST_CODE_TAKE_PICTURE = 923;
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
 
     @BindView(value = R.id.wall_new_post_message)
     EditText mMessageInput;
@@ -71,13 +75,14 @@
 
     /**
      * Absolute path of the compressed local picture; non-null means a picture is attached and must
-     * be uploaded before publishing.
+     * be uploaded before publishing. Kept across recreation through the saved instance state.
      */
     private String mPicturePath;
 
     /**
      * URL returned by the photo upload, copied into the request; cleared together with the path
-     * when the picture is deleted.
+     * when the picture is deleted, cleared when a new picture replaces it, and saved alongside the
+     * path.
      */
     private String mPictureURL;
     private EasyImage easyImage;
@@ -94,6 +99,42 @@
         // and result handling all depend on this instance.
         easyImage = new EasyImage.Builder(getActivity())
                 .build();
+
+        // A picture attached before the fragment was recreated (rotation, or the process being
+        // killed while the user was away) is brought back so it does not have to be picked again.
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attachment is stored here; the message text is restored by the EditText's own
+        // saved state.
+        if (mPicturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, mPicturePath);
+            outState.putString(STATE_PICTURE_URL, mPictureURL);
+        }
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path == null) {
+            return;
+        }
+
+        // The compressed copy may have been cleaned up while the app was in the background; in
+        // that case nothing is attached and the add-image button stays visible.
+        if (!new File(path).exists()) {
+            return;
+        }
+
+        mPicturePath = path;
+        mPictureURL = savedInstanceState.getString(STATE_PICTURE_URL);
+        loadImageFromFile("file://" + mPicturePath);
     }
 
     private void uploadPictureAndPublish() {
@@ -325,6 +366,9 @@
                         .compressToFile(originalImage);
 
                 mPicturePath = compressedImage.getAbsolutePath();
+                // A newly picked picture has not been uploaded yet, so an URL left from an earlier
+                // picture no longer belongs to it and must not be saved next to the new path.
+                mPictureURL = null;
                 loadImageFromFile("file://" + mPicturePath);
             } catch (IOException e) {
                 e.printStackTrace();
